Differences between time marks from a LongTimeSource come out wrong at the extremes. When two readings are more than a Long apart, the elapsed time wraps and changes sign. When one mark has an infinite offset and the readings are far enough apart, the difference can be zero, so a mark at infinity counts as equal to a finite one. Both minus and elapsedNow should treat readings as points on a plain signed scale, and an infinite offset should always decide the result. A counter that wraps past Long.MAX_VALUE will no longer be measured across the wrap; document that. Ordinary differences stay as they are.

The header comment describes a mark as a point positioned at its reading plus a Duration offset, and it promises that infinite offsets are handled before any arithmetic. The code that computes distances between marks does not keep to either statement at the extremes. There are two separate causes, and both sit in the step that turns readings and offsets into one Duration.

The first cause is the raw subtraction. In minus, readingDiff starts from reading - other.reading, and elapsedNow starts from source.read() - reading. Both are plain Long subtractions, so they wrap silently when the true difference does not fit in a Long. The conversion with toDuration happens only afterwards, when the sign is already wrong, so its own saturation cannot help.

Take a source in NANOSECONDS with an earlier reading of -6000000000000000000 and a later one of 6000000000000000000, both with zero offsets. The true distance is 12 billion seconds, roughly 380 years. Today the subtraction wraps to -6446744073709551616, so the later mark appears to lie about 6.4 billion seconds before the earlier one. With the new calculation the result is 12 billion seconds with a positive sign, and elapsedNow gives the same value when the source's current reading is the later one.

The second cause is the cancellation check in minus. The early return covers only two equal infinite offsets. If just one offset is infinite, offsetDiff is infinite, and the code goes on to compare readingDiff with -offsetDiff. With a coarse unit, readingDiff can saturate to the opposite infinity, and the check then reports Duration.ZERO as though the two values had cancelled.

A source in DAYS shows this. Let this mark have reading 0 and offset Duration.INFINITE, and let the other have reading 100000000000 and a zero offset. The reading difference of minus 100 billion days is beyond what Duration can hold, so readingDiff is -infinity while offsetDiff is +infinity, and minus returns zero. The header says equals combines the same differences, so the two marks count as equal, although hashCode goes through elapsedWithOffset, which returns the offset itself when that is infinite. The new result is Duration.INFINITE, and swapping the operands gives the negative infinity.

For the infinite offsets, I settle the result before looking at the readings at all. If this mark's offset is infinite, the answer is zero when the other offset equals it, and this offset otherwise. If only the other offset is infinite, the answer is its negation. Two opposite infinities fall into the first branch and give the infinity of the left operand. This is also the rule elapsedNow already follows when it returns -offset for an infinite offset, so the two operations now agree.

For the wrapping, clamping the result to Long.MAX_VALUE or Long.MIN_VALUE would be the obvious repair, but in fine units it is needlessly lossy. A Duration can hold far more than a Long of nanoseconds, so the example above would be clamped to about 9.2 billion seconds instead of 12 billion. Instead, when the subtraction overflows, I convert each reading to a Duration first and subtract those. An overflow is possible only when the readings have opposite signs, so the two converted values add up in magnitude, and an undefined infinity minus infinity cannot occur even if both conversions saturate.

I keep the direct Long subtraction for every difference that fits. Converting both readings separately in all cases would be simpler to write, but large nanosecond readings would be rounded to milliseconds before being subtracted, and short intervals would lose precision. The overflow test looks at sign bits: the operands differ in sign, and the result differs in sign from the first operand. Both minus and elapsedNow need the same logic, so it belongs in one private function on the mark, which already has access to source.unit.

One consequence deserves to be explicit. Today a source whose raw counter runs past Long.MAX_VALUE into negative values still yields short correct intervals, because the wrapping subtraction undoes the wrap. Under the new rule such a pair of readings is very far apart. That matches the header's definition of a mark's position, and a single Long pair cannot tell the two meanings apart. Subclass authors should know this, so read() gets documentation that says readings must not wrap, and the header states the same rule.

The cancellation check itself has to stay. With finite offsets, readingDiff and offsetDiff can still each saturate, in opposite directions, and adding those would be undefined. Zero remains the answer there, as it is now, because the true distance can no longer be recovered from the two saturated values. The comment should say that this concerns finite offsets only, since infinite ones no longer reach that line.

Tests should use a small subclass with a settable reading. They should pin the nanosecond example in both operand orders and through elapsedNow, and the pair Long.MIN_VALUE and Long.MAX_VALUE, whose difference today is one unit with the wrong sign. For the DAYS example they should check both directions, that the marks are unequal, and that two marks sharing an infinite offset still differ by zero. A pair of large nanosecond readings one nanosecond apart should still give exactly one nanosecond, which guards the direct path.

@@ -3,7 +3,8 @@
  * positioned at reading plus a Duration offset. markNow pairs the current read() with a zero
  * offset, and plus changes only the offset. minus, elapsedNow, equals and hashCode all combine the
  * reading difference with the offset. Marks from different sources cannot be subtracted or
- * compared, and infinite offsets are handled before any arithmetic.
+ * compared, and infinite offsets are handled before any arithmetic. Readings are points on a plain
+ * signed scale, so a difference too large for a Long keeps its sign instead of wrapping around.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,13 @@
 @ExperimentalTime
 public abstract class LongTimeSource(protected val unit: DurationUnit) : TimeSource.WithComparableMarks {
 
+    /**
+     * Returns the current reading in [unit].
+     *
+     * Readings are points on a plain signed scale and may be negative, but they must not wrap
+     * around past [Long.MAX_VALUE]: a reading after such a wrap counts as far earlier than one
+     * taken before it.
+     */
     protected abstract fun read(): Long
 
     override fun markNow(): ComparableTimeMark = LongTimeMark(read(), this, Duration.ZERO)
@@ -42,15 +50,18 @@
                     "Subtracting or comparing time marks from different time sources is not possible: $this and $other"
                 )
 
-            // Two equal infinite offsets would make an undefined infinite minus infinite, so marks
-            // that share one are treated as the same point.
-            if (offset == other.offset && offset.isInfinite()) {
-                return Duration.ZERO
+            // An infinite offset decides the result alone, however far apart the readings are.
+            // Marks that share the same infinite offset are treated as the same point.
+            if (offset.isInfinite()) {
+                return if (offset == other.offset) Duration.ZERO else offset
+            }
+            if (other.offset.isInfinite()) {
+                return -other.offset
             }
             val offsetDiff = offset - other.offset
-            val readingDiff = (reading - other.reading).toDuration(source.unit)
-            // If the reading difference saturated to infinity and the offset difference is the
-            // opposite infinity, adding them would be undefined; this check returns zero for that
+            val readingDiff = readingDifference(reading, other.reading)
+            // Both offsets are finite here, but the two differences can still saturate to opposite
+            // infinities, and adding those would be undefined; this check returns zero for that
             // case as well as for finite values that cancel.
             return if (readingDiff == -offsetDiff) Duration.ZERO else readingDiff + offsetDiff
         }
@@ -59,7 +70,7 @@
             // An infinite offset outweighs any finite elapsed reading, so a mark pushed to
             // +infinity reports -infinity elapsed.
             offset.isInfinite() -> -offset
-            else -> (source.read() - reading).toDuration(source.unit) - offset
+            else -> readingDifference(source.read(), reading) - offset
         }
 
         override fun equals(other: Any?): Boolean =
@@ -67,6 +78,21 @@
 
         override fun hashCode(): Int =
             elapsedWithOffset().hashCode()
+
+        // Signed distance from the earlier reading to the later one, in the unit of the source
+        private fun readingDifference(later: Long, earlier: Long): Duration {
+            val sourceUnit = source.unit
+            val difference = later - earlier
+            // The subtraction overflowed if the readings differ in sign and the result does not
+            // have the sign of the first one.
+            val overflowed = ((later xor earlier) and (later xor difference)) < 0
+            if (!overflowed) {
+                return difference.toDuration(sourceUnit)
+            }
+            // A Duration can hold more than a Long of a fine unit, so the readings are converted
+            // first. Their signs differ, so even two infinite values never cancel out here.
+            return later.toDuration(sourceUnit) - earlier.toDuration(sourceUnit)
+        }
 
         // Reading plus offset; units finer than milliseconds are split up to avoid overflow
         private fun elapsedWithOffset(): Duration {
